When the scan screen is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed behind the scanner, it forgets how far it had got. It starts the camera permission and scanning flow again, and a code already being checked with the server is lost. The rebuilt screen should carry on instead: wait for the scanner that is already open, or repeat the check for the text already scanned. A late answer reaching the discarded screen should be ignored, so nothing opens twice. Normal scans must behave as they do now.

The screen is a short sequence: get the camera permission, open the scanner, then either open the scanned text directly or ask the server about it and act on the answer. Nothing records which of those steps has been reached. The only trace of progress is the url field, and a field does not survive the destruction of its activity.

The cause sits at the end of setUpView, which calls checkPermissionScannCode unconditionally. The existing comment in onCreate says the flag is set early so that it is in place while the base class's onCreate runs, and setUpView is probably invoked from there. So each creation, first or repeated, starts the flow from the beginning. The savedInstanceState bundle is passed to super and otherwise ignored.

That hurts in two different moments. While the scanner is in front, this screen is in the background and is a natural candidate for being reclaimed. When it is rebuilt, Android still delivers the pending result for request code 2003, but setUpView has by then begun another permission and scan round, so the user can meet a second scanner after a successful scan. While the server check is running, the rebuilt screen has no scan text at all and simply asks the user to scan again.

Take the scan text ORDER-4711, which contains none of the preview markers. Today onActivityResult stores it in url and calls presenter.checkAuthorizedLoginUri. If the device configuration changes before the answer, the new instance has url equal to null and goes through checkPermissionScannCode. With the new lines the bundle carries stage 2 and ORDER-4711, setUpView leaves the permission flow alone, and the check goes out again for ORDER-4711.

Now take a recreation while the scanner is still open. Today the rebuilt instance starts the permission flow although a result is on its way. With the new lines the saved stage is 1, so setUpView starts nothing and onPostCreate sends nothing. The pending result arrives in onActivityResult, and ORDER-4711 is handled exactly as it would have been without the interruption.

I want an explicit stage rather than guesses drawn from url. A null url cannot tell waiting for permission from waiting for the scanner, and those two need opposite treatment: the first must ask, the second must stay quiet. Three integer constants are enough, and they go into a Bundle directly. A single boolean for a launched scanner would settle the scanning case but still leave the check unrepeated.

Another route is to declare the activity as handling its own configuration changes. That keeps the instance alive through a rotation, but it does nothing when the process is reclaimed, which is the more likely event behind a camera screen. It would also live outside this class. Saving state covers both causes with one mechanism.

The order of restoring matters. The stage has to be known before super.onCreate, because setUpView may run inside it, so the restore goes next to the isAddPV assignment, which is there for the same reason. Using onRestoreInstanceState would be too late, since it runs after onCreate has returned and the second permission round would already have begun.

Repeating the check has the opposite constraint: it needs the presenter, and I don't want to rely on whether the base class creates it before or after calling setUpView. onPostCreate runs once onCreate has finished, so the presenter should be there by then. Android delivers a pending activity result later still, just before resume, so a result that moves the stage to checking cannot also trigger the repeat in onPostCreate. sceneAPI and transportStr are probably worked out afresh from the launching intent on each creation, which is worth confirming; that is why I save only the stage and the text.

Sending the check from two places calls for one method that records the stage and makes the call, so the two can't drift apart. onActivityResult then only has to decide between closing, opening directly and checking. Its nested branches all end in the same finish call, except the one that asks the server, so I turn them into early exits while I'm moving the call out. The conditions stay the same: missing data, a request code other than 2003 or an empty text closes the screen; skinType or cmsPreviewType alone, or schemeId together with isOnline, is reported and opened without a check.

The repeat brings one new hazard. After a configuration change the process lives on, and the first request may still answer the old instance. Today onScanQRCodeAction would report and route that answer whatever the state of the activity. With a replacement asking again, the same page could open twice. So an instance that is destroyed but not finishing returns at once, before any tracking or routing. I deliberately leave a screen that the user has closed out of this test, because it is finishing, and its late answers keep their present treatment.

The remaining cost is that the server can receive the same check twice for one scan. The name checkAuthorizedLoginUri suggests a lookup, and repeating it is probably harmless, but that should be confirmed on the server side. The alternative, keeping a request alive across instances, would need the presenter to outlive its activity, which is a much larger change than this problem deserves.

A recreation while the permission question is still pending keeps stage 0 and therefore asks again, as it does now. A first launch has no bundle, so the stage keeps its initial value and the flow is unchanged. The /scanQRCode route keeps resolving to the same class with the same extras. The three lifecycle methods that this touches call super, and I declare the two new overrides public, in line with the public onCreate already here.

A test should recreate the activity at each stage. In the scanning stage it should see no second scanner launch and a normal outcome once the result arrives. In the checking stage it should see one further check with the same text, and an answer given to the destroyed instance should neither report nor open anything. It should also pin the ordinary path: a fresh launch opens one scanner, ORDER-4711 produces exactly one check, and a text containing skinType opens directly with none.

@@ -4,7 +4,8 @@
  * scene handed to the scanner and the scene API sent to the presenter. Results carrying certain
  * preview markers open directly through AppRouter. All other results go to
  * presenter.checkAuthorizedLoginUri, whose answer returns through onScanQRCodeAction, which then
- * closes the screen.
+ * closes the screen. The stage reached and the scan text are kept across a recreation, so a rebuilt
+ * screen carries on from there and does not open a second scanner.
  */
 package scanner;
 
@@ -39,8 +40,17 @@
 )
 public class ScanCodeActivity extends BaseCommonActivity<LoginView> implements LoginPresenter {
     // Holds the last scan result, so onScanQRCodeAction can report it and fall back to it after
-    // the presenter replies.
+    // the presenter replies. It is saved with the stage, because a recreated screen needs it to
+    // repeat the check.
     private String url;
+    // Steps of the screen, saved so that a recreated instance knows what is already under way:
+    // asking for the camera, waiting for CaptureActivity, or waiting for the presenter.
+    private static final int STAGE_PERMISSION = 0;
+    private static final int STAGE_SCANNING = 1;
+    private static final int STAGE_CHECKING = 2;
+    private static final String STATE_STAGE = "scan_stage";
+    private static final String STATE_URL = "scan_url";
+    private int stage = STAGE_PERMISSION;
     public static final String FROM_TYPE = "fromPage";
     public static final String FROM_CHARGER = "charger";
     public static final String FROM_HOME = "home";
@@ -73,8 +83,12 @@
             }
         }
         // Scanning starts only through the permission flow, either directly from the helper
-        // callback or later from onRequestPermissionsResult.
-        checkPermissionScannCode();
+        // callback or later from onRequestPermissionsResult. A recreated screen that is already
+        // past this stage must not start it again: its scan result is still to be delivered, or
+        // onPostCreate repeats the check.
+        if (stage == STAGE_PERMISSION) {
+            checkPermissionScannCode();
+        }
     }
 
     @Override
@@ -102,7 +116,36 @@
         // Set before super.onCreate so the value is already in place while the base class's
         // onCreate runs.
         isAddPV = false;
+        // Restored before super.onCreate as well, so setUpView already knows the stage.
+        restoreScanState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreScanState(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the initial stage.
+        if (savedInstanceState == null) {
+            return;
+        }
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_PERMISSION);
+        url = savedInstanceState.getString(STATE_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a recreated screen can be in this stage here, because a pending scan result is
+        // delivered after onPostCreate. The answer to the earlier request went to the destroyed
+        // instance or was lost with the process, so the check is sent again.
+        if (stage == STAGE_CHECKING) {
+            requestLoginCheck();
+        }
     }
 
     private void checkPermissionScannCode() {
@@ -144,6 +187,8 @@
         }
         // Put last, so this value wins over any "ru_key" that came in with the caller's extras.
         intentWx.putExtra("ru_key", getPvUrl());
+        // From here on a recreated screen waits for this scanner's result.
+        stage = STAGE_SCANNING;
         // 2003 is the request code that onActivityResult checks for.
         startActivityForResult(intentWx, 2003);
     }
@@ -159,30 +204,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // No result data, a different request code or empty scan text all close the screen without
         // routing anything.
-        if (data != null) {
-            if (requestCode == 2003) {
-                url = data.getStringExtra("SCAN_RESULT");
-                if (!TextUtils.isEmpty(url)) {
-                    // Either "skinType" or "cmsPreviewType" alone qualifies, while "schemeId" also
-                    // needs "isOnline". These URLs are reported with the scan text in both
-                    // arguments and opened without the server check.
-                    if (url.contains("skinType") || url.contains("cmsPreviewType") || (url.contains("schemeId") && url.contains("isOnline"))) {
-                        TrackUtil.reportScanQRCodeResult(url, url);
-                        AppRouter.openUrl(this, url);
-                        finish();
-                    } else {
-                        // The screen stays open here until the presenter calls onScanQRCodeAction.
-                        presenter.checkAuthorizedLoginUri(url, sceneAPI, transportStr);
-                    }
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        } else {
+        if (data == null || requestCode != 2003) {
             finish();
-        }
+            return;
+        }
+        url = data.getStringExtra("SCAN_RESULT");
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+        // Either "skinType" or "cmsPreviewType" alone qualifies, while "schemeId" also needs
+        // "isOnline". These URLs are reported with the scan text in both arguments and opened
+        // without the server check.
+        if (url.contains("skinType") || url.contains("cmsPreviewType") || (url.contains("schemeId") && url.contains("isOnline"))) {
+            TrackUtil.reportScanQRCodeResult(url, url);
+            AppRouter.openUrl(this, url);
+            finish();
+            return;
+        }
+        requestLoginCheck();
+    }
+
+    // Sends the scan text to the presenter, for a new scan result and again after a recreation.
+    // The screen stays open here until the presenter calls onScanQRCodeAction.
+    private void requestLoginCheck() {
+        stage = STAGE_CHECKING;
+        presenter.checkAuthorizedLoginUri(url, sceneAPI, transportStr);
     }
 
     @Override
@@ -209,6 +256,11 @@
 
     @Override
     public void onScanQRCodeAction(CheckScanCodeResult scanCodeResult) {
+        // An instance destroyed for recreation leaves the answer to its replacement, which sends
+        // the check again. A screen that the user has closed is finishing and is not skipped here.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
         if (scanCodeResult != null) {
             String qrCodeRouter = scanCodeResult.getRouter();
             TrackUtil.reportScanQRCodeResult(url, qrCodeRouter);
